When a stored port group record is read back, a negative entry count for the scope, the vendor blobs, the active or standby uplinks, or the trunk VLAN ranges is treated as if the list were empty. Reading then carries on from the wrong position, so a damaged record can yield a wrong port group spec, or fail later with an unrelated error. Such a record should be refused at the bad count, with a VmException that names the list and the count found. Zero must still read as an unset list, valid records must read as today, and the stored format must not change.

Every list in the record is stored as a count followed by that many entries, and the reader takes the count as a short. At each of these places the code asks only whether the count is greater than zero. If it is, an array is allocated and filled; if it is not, the list stays null and reading goes on with the next field. That one test merges two different situations: a count of zero, which is a legitimate empty list, and a count below zero, which no list can have.

The merge matters because nothing in the record marks where a field ends. After a zero count the next byte really does belong to the next field. After a negative count there is no reason to believe that. The reader skips the list, takes whatever bytes come next as the following field, and every later value is suspect. The comment at the scope even states the rule openly, saying that any count that is not positive gives a null scope, so the behaviour is written down but not safe.

Take the uplink order as an example. Suppose the two bytes at the active count hold -2. Today `adapterCount > 0` is false, `activeUplinkPort` stays null, and the standby count is read from the very next two bytes. If those happen to be zero, the policy comes back with no active and no standby uplinks and nobody is told. For a restore that is the worst outcome, since the result looks like a plausible configuration. With the check in place the same -2 stops the read at once, with a message ending in "Negative entry count for activeUplinkPort=-2".

A damaged record is the plain way to get there, but there is a second one. A short cannot hold more than 32767, so if the count writer simply narrows its argument, a list of 40000 entries would be stored as -25536. Today that comes back as a null list followed by 40000 entries' worth of misread bytes. Whether the writer narrows or refuses such a length still has to be checked. Lists of that size are hardly realistic here, and in either case the reader should not accept the value.

I consider reading the short as unsigned, which would rescue the oversized list. It would also turn a damaged -1 into 65535 entries and send the reader off to consume the rest of the input. It guesses at a meaning the record does not promise, so I prefer to refuse. Storing a wider count would remove the ambiguity altogether, but it changes the layout and makes existing records unreadable, which is out of the question.

The check belongs in one small method, `readEntryCount`, which wraps `readCount` and takes the name of the list. Repeating a negative test at six reads would be easy to get wrong in one of them. Changing `readCount` itself is the other obvious route, but it comes from outside this class and probably serves other codecs too, and I do not want to decide for them what a negative count means. The list name is worth passing because a bare number says little about where in a long record the damage sits.

For the failure I use `VmException`, built with a `StringBuilder` and a message that starts with the class and `.deserialize]`. That is probably how this class already reports tags it does not recognise, so a caller that handles a bad record has one type to deal with. I do not know from this spot whether the exception is checked, so I hand it to `sneakyThrow`, which rethrows any throwable without declaring it. The method then needs no throws clause, and neither do the private readers that call it.

The active and standby lists deserve slightly more than a swapped call. They are read by two identical loops that share one `adapterCount` variable, and both now need a checked count with its own label. I move that loop into `readNames`, which returns null for a zero count and otherwise an array filled in stream order. The two setter calls then stand next to each other, active first and standby second, so the order in which the bytes are consumed is the same as now. The other lists each have a different element type or build their entries differently, so there I change only the way the count is obtained.

Zero needs care, since it is the value that must not be caught. The new condition is `count < 0`, so zero passes through. At the scope, the blobs and the trunk ranges the existing `> 0` test then leaves the array null, and `readNames` returns null explicitly. An active count of 2 followed by "uplink1" and "uplink2" gives a two-element array today and gives the same array afterwards. A null name inside a list also stays a null slot, because `readString` is still called with null as its default.

One comment becomes wrong and has to move with the code: the one at the scope that promises null for any non-positive count. It should say that zero gives null and that a negative count is refused. The blob comment that refers to the scope's rule speaks only of zero, so it remains accurate.

The visible difference for a caller is that `deserialize` can now fail on a record it used to accept. That is the aim. The spec held before the call should survive the failure, because the new one is probably assigned only after the last field has been read; a test should confirm this and not take it for granted.

Tests should pin down both sides. For each of the six lists, a record whose count is overwritten with -1 should raise a `VmException` whose message contains the list name and `=-1`. The smallest short, -32768, is a useful second value. Beside those, a record with zero counts should still produce null arrays, and one with two active names and one standby name should return them in the right lists and in order, which guards the shared loop against swapping them.

@@ -428,9 +428,9 @@
         // Starting from null means a count of zero leaves the scope unset rather than an empty
         // array.
         spec.setScope(null);
-        // readCount yields a short, which bounds the array size; any count that is not positive
-        // gives a null scope.
-        short scopeCount = readCount(in);
+        // The count is a short, which bounds the array size; zero gives a null scope, and a
+        // negative count is refused by readEntryCount.
+        short scopeCount = readEntryCount(in, "scope");
         if (scopeCount > 0) {
           ManagedObjectReference[] refs = new ManagedObjectReference[scopeCount];
           for (int i = 0; i < scopeCount; i++) {
@@ -441,7 +441,7 @@
         // Vendor blobs follow the same rule as the scope: zero gives null, otherwise one readBlob
         // per slot, and a slot may be null.
         spec.setVendorSpecificConfig(null);
-        short blobCount = readCount(in);
+        short blobCount = readEntryCount(in, "vendorSpecificConfig");
         if (blobCount > 0) {
           DistributedVirtualSwitchKeyedOpaqueBlob[] blobs = new DistributedVirtualSwitchKeyedOpaqueBlob[blobCount];
           for (int i = 0; i < blobCount; i++) {
@@ -682,7 +682,7 @@
       vendorConfig = new DVSVendorSpecificConfig();
       // Cleared first so that a zero count leaves the key-value array null.
       vendorConfig.setKeyValue(null);
-      short blobCount = readCount(in);
+      short blobCount = readEntryCount(in, "vendorSpecificConfig.keyValue");
       if (blobCount > 0) {
         DistributedVirtualSwitchKeyedOpaqueBlob[] blobs = new DistributedVirtualSwitchKeyedOpaqueBlob[blobCount];
         for (int i = 0; i < blobCount; i++) {
@@ -730,27 +730,10 @@
       return null;
     }
     VMwareUplinkPortOrderPolicy policy = new VMwareUplinkPortOrderPolicy();
-    // Both lists start null, so an empty list written as count zero reads back as null.
-    policy.setActiveUplinkPort(null);
-    short adapterCount = readCount(in);
-    if (adapterCount > 0) {
-      String[] adapters = new String[adapterCount];
-      for (int i = 0; i < adapterCount; i++) {
-        adapters[i] = readString(in, null);
-      } // for: each active adapter
-      policy.setActiveUplinkPort(adapters);
-    }
-    // The standby count is read right after the last active name; a short active list shifts no
-    // data, as the counts bound each loop.
-    policy.setStandbyUplinkPort(null);
-    adapterCount = readCount(in);
-    if (adapterCount > 0) {
-      String[] adapters = new String[adapterCount];
-      for (int i = 0; i < adapterCount; i++) {
-        adapters[i] = readString(in, null);
-      } // for: each standby adapter
-      policy.setStandbyUplinkPort(adapters);
-    }
+    // The standby count is read right after the last active name, so these two calls must stay in
+    // this order; an empty list written as count zero reads back as null.
+    policy.setActiveUplinkPort(readNames(in, "activeUplinkPort"));
+    policy.setStandbyUplinkPort(readNames(in, "standbyUplinkPort"));
     readInheritablePolicy(in, policy);
     return policy;
   } // of readUplinkPortOrderPolicy
@@ -813,7 +796,7 @@
     VmwareDistributedVirtualSwitchTrunkVlanSpec vlanSpec = new VmwareDistributedVirtualSwitchTrunkVlanSpec();
     // Null until a positive count is read, so zero ranges come back as a null array.
     vlanSpec.setVlanId(null);
-    short count = readCount(in);
+    short count = readEntryCount(in, "trunk vlanId");
     if (count > 0) {
       NumericRange[] vlans = new NumericRange[count];
       for (int i = 0; i < count; i++) {
@@ -832,6 +815,37 @@
     readVlanSpec(in, vlanSpec);
     return vlanSpec;
   } // of readTrunkVlanSpec
+  /**
+   * Reads a count followed by that many strings; a count of zero gives null, and a single name may
+   * be null.
+   */
+  private String[] readNames(DataInput in, String field) {
+    short count = readEntryCount(in, field);
+    if (count == 0) {
+      return null;
+    }
+    String[] names = new String[count];
+    for (int i = 0; i < count; i++) {
+      names[i] = readString(in, null);
+    } // for: each name
+    return names;
+  } // of readNames
+  /**
+   * Reads the entry count of the named list. No list has a negative length, so such a count means
+   * the record is damaged, and reading on would misread every later field.
+   */
+  private short readEntryCount(DataInput in, String field) {
+    short count = readCount(in);
+    if (count < 0) {
+      throw sneakyThrow(new VmException(new StringBuilder().append("[").append(getClass())
+                                                           .append(".deserialize] Negative entry count for ")
+                                                           .append(field)
+                                                           .append("=")
+                                                           .append(count)
+                                                           .toString()));
+    }
+    return count;
+  } // of readEntryCount
   // rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
